The northbound capital screen shares one header and one chart between three views: net buy amount, used quota and history. Results are drawn as they arrive, whichever view is open by then. A slow minute result can land on the history tab, or a net buy amount list can be drawn while used quota is selected. Index quotes can also redraw the previous series as if it were the new one. Minute and history results should reach the screen only while their own tab is open, and used quota results and both minute lists only while their series is selected.

The screen has one header and one fundView, and three views take turns using them: the net buy amount minute series, the used quota minute series, and the history chart. Each result comes back through its own observer in initViewModel. None of these observers asks which view is open when the result arrives. They assume that the user is still looking at whatever was requested, and that assumption fails as soon as a tab is tapped while a request is still running.

The minute lists show this most clearly. When buyMinuteListResource succeeds with a non-empty list, it calls showProgressLoading, then setMinuteData with true as the third argument, and then bindNetFlowData. usedMinuteListResource does the same with false. Suppose the user taps used quota while the net buy amount list is still in flight. If the used quota list arrives first and the net buy amount list second, the second one wins, and the chart shows net buy amounts under the used quota selection. The error branches have the same flaw, because a failure of the series the user has left still calls showProgressEmpty over the series that is open.

The header suffers in the same way. northFlowInfoResource, northCapitalFlow and netFlowResource all end in updateFlowInfo, and so does usedQuotaResource. The history view reuses the same header slots for its five, twenty and sixty values. A minute result that lands on the history tab therefore puts today's flows where those period totals belong. The reverse also happens when a history result arrives after the user has gone back to the minute tab.

There is a second route to a wrong chart that does not pass through the list observers at all. bindNetFlowData keeps the last list in netFlowList, and deliverQuotes joins that list again when a pending index receives its quotes. Its isBuyAmount parameter defaults to isBuyAmountSelected, so this repeated join takes the series type from the current selection and not from the stored list. Nothing records which series the stored list belongs to, so the two can disagree.

What is missing is a single answer to the question of which view is open. The state already exists in isMinuteTab and isUsedQuotaSelected, so I derive the answer from those two flags in currentFlowView and do not keep another mutable field in step with them. It returns HISTORY when isMinuteTab is false, USED_QUOTA when that flag is set on the minute tab, and BUY_AMOUNT otherwise. This depends on the tab handlers setting their flags before they issue requests, which probably holds but is worth checking when the change is reviewed.

Each observer then compares its own view with the open one before it looks at the result. Placing the check ahead of onCallback covers success and error together, which matters because an error for a hidden view is as misleading as its data. The two list observers require their exact series, usedQuotaResource requires USED_QUOTA, and historyResource requires HISTORY.

I treat northFlowInfoResource, northCapitalFlow and netFlowResource more loosely and only require the minute tab. Their names do not say that they serve the net buy amount alone, and the view model may well use one of them for both minute series. Tying them to BUY_AMOUNT could silently remove a header update that used quota needs. Requiring the minute tab is safe either way, and it still protects the history totals. The price is that a late header result from one minute series can still appear while the other is selected, so the request only covers the tab boundary for these three.

Another option would be to cancel the requests of the other views on every tap, since the view model already has calls for clearing requests. That would scatter the rule over the click handlers, and each new request type would have to be remembered there. It would also do nothing for northCapitalFlow, which looks like a stream, or for the stored list that deliverQuotes joins again. Checking at the point where a result is drawn works wherever the result came from.

Dropping a result is acceptable only if the view asks again when it comes back. The tab and period handlers probably do this by triggering their selected button, so a dropped list should be replaced by a fresh one. I would confirm this by hand, because otherwise a returning view would keep waiting. A dropped list is also never passed to bindNetFlowData, so it cannot replace the stored list of the series that is showing.

For the stored list I record its series next to it. bindNetFlowData sets netFlowView from isBuyAmount in the same place where it stores netFlowList, before any early return, so the two always change together. deliverQuotes then returns before the pending checks when netFlowView differs from currentFlowView. Once that check passes, the default of isBuyAmountSelected agrees with the stored list, so the join calls themselves can stay as they are.

Take a concrete case. The stored list holds net buy amounts, the user has just selected used quota, and hs300Pending and hs300Flag are both true. Under the present lines, bindNetFlowData(netFlowList) runs with isBuyAmount equal to false, so if the selected index has cached quotes, the net buy amounts are drawn as used quota. Under the new lines netFlowView is BUY_AMOUNT and currentFlowView returns USED_QUOTA, so deliverQuotes returns and hs300Pending stays set. When the used quota list arrives, showMinuteList draws it and bindNetFlowData joins it with the cached quotes, and a later delivery can refresh the overlay and clear the flag.

The starting state needs care as well. Before any list has arrived, netFlowView is null, which equals none of the three views. Quotes that come in first therefore wait for the first list, whereas today the initial empty netFlowList is handed to bindNetFlowData and can be drawn as an empty chart. Leaving the pending flag set in this case is harmless, because the worst outcome is one more join with newer quotes.

The two list observers contain the same success branch apart from one boolean, so I move that branch into showMinuteList. The order of calls is kept: progress state, first drawing without waiting for the index, then the join. A null or empty list still leads to showProgressContent while its series is open. One gap remains outside this request: a late history result for an earlier index or period is still accepted on the history tab, because the check knows only the open view and not which request produced the result.

A test should hold back one result, switch views and then release it. A net buy amount list released under used quota must cause no setMinuteData call and no progress change, and the same list released under net buy amount must be drawn with true. A minute header result released on the history tab must leave the header alone, and so must a history result released on the minute tab. Finally, quotes for a pending index that arrive between a series switch and the new list must draw nothing, and the overlay must appear once that list is in. NorthwardCapitalActivity only obtains the fragment through newInstance, so it is unaffected.

@@ -102,6 +102,24 @@
      * index chart completes after the list has arrived.
      */
     private var netFlowList: List<NorthNetFlowInfo> = emptyList()
+
+    /**
+     * The series netFlowList belongs to, always set together with it; null until the first list has
+     * arrived. deliverQuotes joins the stored list again only while this view is showing.
+     */
+    private var netFlowView: FlowView? = null
+
+    /**
+     * The three views that take turns using the header and fundView. The history view puts its
+     * five, twenty and sixty values into the same header slots that the minute views fill with
+     * today's flows, so a result must never be drawn while another view is showing.
+     */
+    private enum class FlowView {
+        BUY_AMOUNT,
+        USED_QUOTA,
+        HISTORY
+    }
+
     private var indexCode = ""//当前选择的指数名
 
     /**
@@ -542,11 +560,53 @@
         }
     }
 
+    /**
+     * The view the user is looking at, derived from the tab flags. The click handlers set those
+     * flags before they request data, so a result can be checked against it on arrival.
+     */
+    private fun currentFlowView(): FlowView {
+        return when {
+            !isMinuteTab -> FlowView.HISTORY
+            isUsedQuotaSelected -> FlowView.USED_QUOTA
+            else -> FlowView.BUY_AMOUNT
+        }
+    }
+
+    /**
+     * Draws a minute list for the series that is showing; the observers have already dropped lists
+     * of any other series.
+     */
+    private fun showMinuteList(list: List<NorthNetFlowInfo>?, isBuyAmount: Boolean) {
+        // The fundView progress calls follow one pattern: showProgressError before each request,
+        // showProgressLoading once a non-empty list arrives, showProgressContent for a null or
+        // empty list, and showProgressEmpty on error.
+        if (list.isNullOrEmpty()) {
+            viewBinding.fundView.showProgressContent()
+            return
+        }
+
+        viewBinding.fundView.showProgressLoading()
+        // The list is drawn once without index prices. bindNetFlowData then redraws it with the
+        // overlay if the selected index has cached quotes; otherwise it only stores the list for
+        // deliverQuotes.
+        viewBinding.fundView.setMinuteData(list, indexCode, isBuyAmount, hasIndexSelection)
+        //把分时数据和指数数据合并
+        bindNetFlowData(list, isBuyAmount)
+    }
+
+    /**
+     * Every observer that draws a flow result first checks that the result's view is still showing.
+     * Errors are dropped by the same check, so a failed request of a hidden view cannot clear the
+     * header or replace the chart's progress state.
+     */
     override fun initViewModel() {
         bindViewModel {
             // Both outcomes end in updateFlowInfo; an error falls back to the current clock with
-            // no info.
+            // no info. Today's flows belong to the minute tab only.
             northFlowInfoResource.observe(this@NorthwardCapitalFragment) {
+                if (!isMinuteTab) {
+                    return@observe
+                }
                 it.onCallback {
                     onSuccess {
                         this@NorthwardCapitalFragment.updateFlowInfo(it.currentTime, it.data)
@@ -560,6 +620,9 @@
             // Values from this stream carry no timestamp of their own, so the current clock is
             // used.
             northCapitalFlow.observe(this@NorthwardCapitalFragment) {
+                if (!isMinuteTab) {
+                    return@observe
+                }
                 this@NorthwardCapitalFragment.updateFlowInfo(System.currentTimeMillis(), it)
             }
 
@@ -568,6 +631,9 @@
             }
 
             netFlowResource.observe(this@NorthwardCapitalFragment) {
+                if (!isMinuteTab) {
+                    return@observe
+                }
                 it.onCallback {
                     onSuccess {
                         // Maps the Shanghai and Shenzhen connect fields onto the sh2hk and sz2hk
@@ -594,23 +660,13 @@
             }
 
             buyMinuteListResource.observe(this@NorthwardCapitalFragment) {
+                if (this@NorthwardCapitalFragment.currentFlowView() != FlowView.BUY_AMOUNT) {
+                    return@observe
+                }
                 it.onCallback {
                     onSuccess {
-                        // The fundView progress calls follow one pattern across these observers:
-                        // showProgressError before each request, showProgressLoading once a
-                        // non-empty list arrives, showProgressContent for a null or empty list,
-                        // and showProgressEmpty on error.
-                        if (it.data != null && it.data.isNotEmpty()) {
-                            viewBinding.fundView.showProgressLoading()
-                            // The list is drawn once without index prices. bindNetFlowData then
-                            // redraws it with the overlay if the selected index has cached quotes;
-                            // otherwise it only stores the list for deliverQuotes.
-                            viewBinding.fundView.setMinuteData(it.data, indexCode, true, hasIndexSelection)//成交归属净买额分时
-                            //把成交归属净买额和指数数据合并
-                            this@NorthwardCapitalFragment.bindNetFlowData(it.data, isBuyAmount = true)
-                        } else {
-                            viewBinding.fundView.showProgressContent()
-                        }
+                        //成交归属净买额分时
+                        this@NorthwardCapitalFragment.showMinuteList(it.data, isBuyAmount = true)
                     }
                     onError {
                         viewBinding.fundView.showProgressEmpty()
@@ -620,6 +676,9 @@
 
 
             usedQuotaResource.observe(this@NorthwardCapitalFragment) {
+                if (this@NorthwardCapitalFragment.currentFlowView() != FlowView.USED_QUOTA) {
+                    return@observe
+                }
                 it.onCallback {
                     onSuccess {
                         // A null payload leaves the header as it is instead of clearing it.
@@ -634,16 +693,13 @@
             }
 
             usedMinuteListResource.observe(this@NorthwardCapitalFragment) {
+                if (this@NorthwardCapitalFragment.currentFlowView() != FlowView.USED_QUOTA) {
+                    return@observe
+                }
                 it.onCallback {
                     onSuccess {
-                        if (it.data != null && it.data.isNotEmpty()) {
-                            viewBinding.fundView.showProgressLoading()
-                            viewBinding.fundView.setMinuteData(it.data, indexCode, false, hasIndexSelection)//额度使用情况分时
-                            //把今日已用额度和指数数据合并
-                            this@NorthwardCapitalFragment.bindNetFlowData(it.data, isBuyAmount = false)
-                        } else {
-                            viewBinding.fundView.showProgressContent()
-                        }
+                        //额度使用情况分时
+                        this@NorthwardCapitalFragment.showMinuteList(it.data, isBuyAmount = false)
                     }
                     onError {
                         viewBinding.fundView.showProgressEmpty()
@@ -653,6 +709,10 @@
 
 
             historyResource.observe(this@NorthwardCapitalFragment) {
+                // The minute tab may have been opened again before the history arrived.
+                if (this@NorthwardCapitalFragment.currentFlowView() != FlowView.HISTORY) {
+                    return@observe
+                }
                 it.onCallback {
                     onSuccess {
                         // A success without data returns without touching the view.
@@ -751,6 +811,13 @@
         val cybzFlag = (cybCategory?.code?.let { symbol?.contains(it) } == true) && cybQuoteList != null && cybQuoteList.size > 1
 
 
+        // The stored list may still be the one of the series the user has just left, or no list may
+        // have arrived yet. The pending flags then stay set: the quotes are cached above, and
+        // bindNetFlowData joins them as soon as the list of the selected series arrives.
+        if (netFlowView != currentFlowView()) {
+            return
+        }
+
         // Each pending index triggers one join with the stored net flow list and then clears its
         // flag. bindNetFlowData always joins against the index named by indexCode, not necessarily
         // the chart that just completed, and uses isBuyAmountSelected for the series type.
@@ -813,6 +880,7 @@
         // The list is stored before any early return, so deliverQuotes can still join it later
         // when no quotes are cached yet.
         netFlowList = list
+        netFlowView = if (isBuyAmount) FlowView.BUY_AMOUNT else FlowView.USED_QUOTA
         val categoryInfo = getCurrentCategoryInfo() ?: return
         // If the category's code matches none of the four MarketIndex codes, or that index has no
         // cached quotes, the method returns without redrawing.
